The data streamer moves its offset forward by the requested packet size rather than by the number of bytes it actually sent. After the last, shorter chunk, the offset ends up past the end of the data. setData keeps that offset, so if the array is swapped for a longer one, the bytes between the old end and the overshot offset are never sent. The receiver then waits for data that never arrives.

A packet size of zero also makes the streamer send empty chunks forever without progressing. A negative size fails with an unhelpful error.

The offset should track exactly what was sent, and unusable sizes should be refused clearly.

Today `sendNextPacket` builds a chunk with `getChunk`, which clamps the final chunk with `Math.min(packetSize, data.length - offset)`. When `onSend` accepts the encoded payload, it does `currentOffset += packetSize`. The inline comment admits that the offset can pass `data.length`, and `isFinished` compensates with `>=`. For a single fixed array that is harmless, because once the offset is past the end it is only compared against `data.length`. The problem comes from `setData`. The class header says it swaps the array but keeps the current offset, so the stale, overshot offset then points into the new array.

Take a 10-byte array streamed with a packet size of 4. The offsets go 0, 4, 8 and then 12, because the third chunk carried only bytes 8 and 9 but the offset still grew by 4. If `setData` now supplies a 14-byte array that extends the original, the next call sees 12 < 14. It sends bytes 12 and 13 with offset 12 and finishes. Bytes 10 and 11 are never sent. The payload carries the offset and the total length, so a receiver that reassembles by offset is left with a hole it cannot fill. If I advance by `chunk.length` instead, the offsets go 0, 4, 8, 10. The next call after the swap sends bytes 10 through 13 at offset 10, and nothing is skipped.

Advancing by the chunk length also removes a quieter hazard. If the caller passes varying sizes, as `BluetoothLeServer` probably does with its minimum MTU, a very large size added to a nonzero offset can overflow `int` and go negative. A negative offset passes the `currentOffset < data.length` test and then makes `copyOfRange` throw. The chunk length is bounded by the remaining bytes, so the offset can never exceed `data.length` through normal sending.

The second weakness is the size itself. With a packet size of 0, `getChunk` returns an empty array, the payload is still encoded and handed to `onSend`, and the offset grows by 0. Every call repeats the same empty write. A loop like the one in the card file test, which calls `sendNextPacket(180)` until `isFinished` is true, would spin forever with a zero size. With a negative size such as -5 at offset 0, `getChunk` calls `copyOfRange(data, 0, -5)`, and `Arrays` throws an `IllegalArgumentException` about a reversed range. That message says nothing about the real mistake.

I want the zero case to fail loudly rather than silently. Simply returning without sending would leave the caller's loop spinning just the same. I will check at the top of the sending branch and throw `IllegalArgumentException` with a message naming the bad size. Negative sizes already produce that exception type today, so callers that catch it see no difference in kind, only a clearer message. I keep the check inside the `currentOffset < data.length` branch on purpose. A call made after the data is exhausted still notifies the listener whatever size it passes, exactly as now. The check runs before the verbose log line and before any payload is built, so a rejected call sends nothing.

I considered clamping the offset inside `setData`, or resetting it there. Resetting would change what the header promises and what callers rely on. Clamping alone would not help the appended-data case, because the bytes between the old length and the overshot offset are lost either way. Fixing how the offset moves is the root cause. After that, `setData`'s behaviour of keeping the offset does what a reader expects: it continues from the first byte not yet sent.

The wire format does not change. With a constant packet size, the offsets stamped into each `PacketizerPayload` are the same as before: 0, 4, 8 in the example. Only the internal offset after the last chunk differs, and that value never goes on the wire. `getChunk` still clamps the final chunk as before. The refusal path, where `onSend` returns false or `encodedBytes` throws `IOException`, still leaves the offset untouched, so the same chunk is resent on the next call.

A few comments have to change so they stay true. The comment above the offset update describes overshooting and must describe advancing by the chunk length. The header must say that the offset moves by the length of the chunk just sent, and that a non-positive size is rejected while data remains. The comment in `isFinished` should say that the offset now stops exactly at `data.length`, and that `>=` remains for the case where `setData` swaps in an array shorter than what was already sent. The `END_STREAM_PREAMBLE` special case stays as it is.

A test should pin down a few cases. After streaming 10 bytes in packets of 4, followed by `setData` with a 14-byte array, the next payload should carry offset 10 and four bytes. Concatenating everything delivered through `OnSend` should reproduce the 14-byte array exactly. A call with packet size 0 on unfinished data should throw `IllegalArgumentException` without invoking `onSend`. The same call on finished data should still notify the listener. The existing card file test, which streams with 180-byte packets and a decoder, should behave exactly as before.

The known callers all pass positive sizes: 180 in the test, `mtu - 10` in `ClientConnection`, and the minimum MTU in `BluetoothLeServer`. None of them should hit the new exception in practice. `ClientConnection` would only do so if it computed a negotiated MTU below 11; below 10 that today already throws from `copyOfRange` anyway, and at exactly 10 it sends empty chunks forever.

@@ -1,10 +1,12 @@
 /*
  * Splits a byte array into consecutive chunks and sends them one per call through the OnSend
  * callback, each wrapped in a PacketizerPayload that carries the chunk, its offset and the total
- * length. The offset moves forward only when onSend returns true, so a refused send or an
- * IOException resends the same chunk on the next call. Once the offset reaches the data length,
- * the next call notifies the Listener instead of sending. setData swaps the array but keeps the
- * current offset.
+ * length. The offset moves forward by the length of the chunk just sent, and only when onSend
+ * returns true, so a refused send or an IOException resends the same chunk on the next call.
+ * Once the offset reaches the data length, the next call notifies the Listener instead of
+ * sending. setData swaps the array but keeps the current offset, so a longer array continues
+ * from the first byte not yet sent. While data remains, a packetSize of zero or less is rejected
+ * with an IllegalArgumentException, since no chunk of that size can move the stream forward.
  */
 package syvodex.io.cardcast.ble;
 
@@ -44,6 +46,12 @@
 
         // Send next packet
         if(currentOffset < data.length){
+            if (packetSize <= 0) {
+                // A zero size would send empty chunks forever without moving the offset, and a
+                // negative one would make getChunk ask for a reversed range.
+                throw new IllegalArgumentException("packetSize must be positive, got " + packetSize);
+            }
+
             Log.v("DATA STREAMER", "Building chunk with size: " + packetSize + "\tcurrentOffset: " + currentOffset + "\tdata length: " + data.length);
             final byte[] chunk = getChunk(data, currentOffset, packetSize);
 
@@ -53,10 +61,11 @@
                 final byte[] bytes = payload.encodedBytes();
 
                 if ( onSend.onSend(bytes) ){
-                    // The offset grows by the full packetSize even when the last chunk was
-                    // shorter, so it can pass data.length; isFinished tests with >= for this
-                    // reason.
-                    currentOffset += packetSize;
+                    // Advance by the bytes this chunk actually carried, so the offset lands
+                    // exactly on data.length after the last, possibly shorter, chunk. Growing by
+                    // packetSize instead would overshoot, and after setData with a longer array
+                    // the bytes between the old end and the overshot offset would never be sent.
+                    currentOffset += chunk.length;
                 } else {
                     Log.e("DATA STREAMER", "failure.");
                 }
@@ -85,6 +94,8 @@
 
 
     public boolean isFinished() {
+        // The offset stops exactly at data.length after the last chunk; >= still covers setData
+        // swapping in an array shorter than what was already sent.
         // A data array holding only the single END_STREAM_PREAMBLE byte also counts as finished,
         // whatever the offset.
         return currentOffset >= data.length || Arrays.equals(data, new byte[]{PacketizerPayload.END_STREAM_PREAMBLE});
